Choosing a bank or a mobile-money method on the sales screen only stores that detail. The payment method stays whatever it was, so the state can say "cash" or "credit" while also holding a bank name. The details of the previous method, such as the credit customer, are also left behind. Switching the method itself already keeps only the matching detail and clears the rest. Picking a bank or a mobile-money method should work the same way: select that payment method, keep the new detail, and clear the details of the other methods, all in one consistent update.

Three branches of invoke deal with how a sale is paid. Kind 7 sets the payment type string in the ninth slot of SalesUiState.copy. In the same copy it recomputes the tenth slot, mpesaMethod, the eleventh, bankName, and the twelfth, customerId. Each detail survives only when the new type is the one it belongs to. Otherwise it becomes "" for the two strings and null for the customer. The mask 4190463 marks exactly those four slots as supplied, and every other field is kept.

Kind 6 (setBank) and kind 8 (setMpesaMethod) each write a single slot, with masks 4193279 and 4193791. They leave the payment type and the other two details alone. That is the gap. A bank chosen while the type is "cash" sits in a state whose type says "cash". A mobile-money method chosen while the type is "credit" leaves customerId in place. The state kind 7 takes care to keep clean can therefore be made inconsistent by its two siblings.

I want picking a detail to imply picking its method. Kind 6 should leave the state exactly as if the type had been switched to "bank" and then the bank set. Kind 8 should do the same for its type. Both should happen in one compareAndSet, so no other writer ever sees the type and the detail disagree.

One option is to leave kinds 6 and 8 as they are and make the screen call kind 7 first. That needs two separate swaps, so another writer could land in between and see a half-done selection. It also pushes a rule about the state into every caller. Another option is to copy kind 7's ternaries into kinds 6 and 8 with one value overridden. That would give three near-identical loops that must agree on the same mask and the same clearing rules. I prefer one private static helper, selectPayment, which takes the view model, the type and an optional detail. It runs the read, copy and compareAndSet loop once.

When the detail is null, the helper keeps the current mpesaMethod or bankName for the matching type, exactly as kind 7 does today. When the detail is non-null, it replaces the matching slot. In both cases the non-matching strings become "" and customerId survives only for "credit". The mask is 4190463, the same one kind 7 already uses.

Kind 7 then becomes a call with a null detail, so its behaviour does not change. Its comment still describes it correctly and stays. Kind 6 calls the helper with "bank" and p0, and kind 8 with "mpesa" and p0. Their argument casts and checkNotNullParameter calls stay as they are. Each of the three branches still returns Unit.INSTANCE. The helper returns nothing and just leaves the loop once the swap succeeds.

Here is an example for kind 6. Start with type "cash", mpesaMethod "", bankName "" and customerId null, then pick the bank "Harbour". Today the result is type "cash" with bankName "Harbour". With the change it is type "bank", bankName "Harbour", mpesaMethod "" and customerId null.

Here is one for kind 8. Start with type "credit", customerId "c1" and bankName "", then pick the method "till". Today the result keeps type "credit" and customerId "c1" and adds mpesaMethod "till". Afterwards the type is the mobile-money type, mpesaMethod is "till", bankName is "" and customerId is null. This matches what kind 7 followed by a detail write would give.

Some edge cases. An empty string passed to kind 6 or 8 passes the null check, switches the type and stores "". That mirrors what kind 7 stores for a non-matching detail, so I leave it. The helper rebuilds the copy from the value it just read on every retry, so a concurrent change to any slot outside the four is kept, as the existing loops already ensure. A detail given together with a type other than "bank" or the mobile-money type would be ignored. No branch calls it that way, and kind 7 passes null. No caller's arguments change: the screen still builds the same references with the same receivers. The difference callers notice is the intended one, that the payment type follows the detail.

The comments above kinds 6 and 8 currently say only that p0 goes into a particular slot. That will no longer be the whole story, so I rewrite both to say the method switches in the same swap. The header comment at the top of the file lists what each group of kinds does. It should gain a short clause saying that kinds 6 and 8 also switch the payment method. Its claim that kinds 6-14 use a read, copy and compareAndSet loop stays true, because the helper is such a loop. No new import is needed: MutableStateFlow, SalesUiState and SalesViewModel are already imported.

A test should pin four things. Kind 7 still gives the same four slots for each of "cash", "bank", "credit" and the mobile-money type, starting from a state with all details filled. Kind 6 from a "credit" state leaves type "bank", the new bank name, mpesaMethod "" and customerId null. Kind 8 from a "bank" state clears bankName and keeps the new method. A value pushed into the flow between the read and the compareAndSet, for example a changed search string in the eighth slot, survives the retry.

Nothing else in the file depends on kinds 6 and 8 leaving the type alone. The cart, history and theme branches do not read the payment slots, so this stays a contained change of behaviour for the two detail pickers.

@@ -2,7 +2,8 @@
  * Implements one Callback whose invoke picks, by kind, one of nineteen operations and casts the
  * FunctionReferenceImpl receiver to the type that branch expects. Kinds 0-3 and 6-14 rewrite an
  * immutable UI state held in a MutableStateFlow through a read, copy and compareAndSet loop, so a
- * write made between the read and the swap is not overwritten. Kinds 4-5 forward to a
+ * write made between the read and the swap is not overwritten; kinds 6 and 8 also switch the
+ * payment method to the one whose detail they set. Kinds 4-5 forward to a
  * MoneyViewModel, and kinds 15-16 act on a ViewOwner's listeners and focus search. Kind 17 turns a
  * hardware key event into typed text or an editing command, and any other kind stores and persists
  * a theme mode. State branches return Unit, while focus and key branches return a Boolean telling
@@ -194,21 +195,15 @@
                 moneyViewModel2.setPeriod(p06);
                 return Unit.INSTANCE;
             }
-            // Stores p0 in the eleventh slot of SalesUiState.copy, the slot that kind 7 fills with
-            // bankName, using the same retry loop as the auth cases.
+            // Picks a bank. The payment method switches to "bank" in the same swap that stores
+            // bankName, so the bank is never held against another method, and mpesaMethod and
+            // customerId are cleared as kind 7 clears them.
             case 6: {
                 String p07 = (String) obj;
                 Intrinsics.checkNotNullParameter(p07, "p0");
                 SalesViewModel saleViewModel = (SalesViewModel) this.receiver;
-                MutableStateFlow mutableState5 = saleViewModel.uiState;
-                while (true) {
-                    Object value5 = mutableState5.getValue();
-                    SalesUiState salesUiState = (SalesUiState) value5;
-                    SalesUiState copy5 = SalesUiState.copy(salesUiState, false, null, null, null, null, null, null, null, null, null, p07, null, false, null, null, null, null, null, false, null, null, null, 4193279);
-                    if (mutableState5.compareAndSet(value5, copy5)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                selectPayment(saleViewModel, "bank", p07);
+                return Unit.INSTANCE;
             }
             // Sets the payment method and keeps only the detail that belongs to it. For example,
             // switching to "bank" keeps bankName, resets mpesaMethod to "" and customerId to null,
@@ -217,30 +212,17 @@
                 String p08 = (String) obj;
                 Intrinsics.checkNotNullParameter(p08, "p0");
                 SalesViewModel saleViewModel2 = (SalesViewModel) this.receiver;
-                while (true) {
-                    MutableStateFlow mutableState6 = saleViewModel2.uiState;
-                    Object value6 = mutableState6.getValue();
-                    SalesUiState salesUiState2 = (SalesUiState) value6;
-                    SalesUiState copy = SalesUiState.copy(salesUiState2, false, null, null, null, null, null, null, null, p08, p08.equals("mpesa") ? salesUiState2.mpesaMethod : "", p08.equals("bank") ? salesUiState2.bankName : "", p08.equals("credit") ? salesUiState2.customerId : null, false, null, null, null, null, null, false, null, null, null, 4190463);
-                    if (mutableState6.compareAndSet(value6, copy)) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Stores p0 in the tenth slot, the one kind 7 fills from mpesaMethod.
+                selectPayment(saleViewModel2, p08, null);
+                return Unit.INSTANCE;
+            }
+            // Picks a mobile-money method. The payment method switches to "mpesa" in the same swap
+            // that stores mpesaMethod, clearing bankName and customerId as kind 7 would.
             case 8: {
                 String p09 = (String) obj;
                 Intrinsics.checkNotNullParameter(p09, "p0");
                 SalesViewModel saleViewModel3 = (SalesViewModel) this.receiver;
-                MutableStateFlow mutableState7 = saleViewModel3.uiState;
-                while (true) {
-                    Object value7 = mutableState7.getValue();
-                    SalesUiState salesUiState3 = (SalesUiState) value7;
-                    SalesUiState copy6 = SalesUiState.copy(salesUiState3, false, null, null, null, null, null, null, null, null, p09, null, null, false, null, null, null, null, null, false, null, null, null, 4193791);
-                    if (mutableState7.compareAndSet(value7, copy6)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                selectPayment(saleViewModel3, "mpesa", p09);
+                return Unit.INSTANCE;
             }
             // Stores the HistoryPeriod in the twenty-first slot of the copy.
             case 9: {
@@ -587,4 +569,25 @@
             }
         }
     }
+
+    /**
+     * Switches the sale to the payment method type and keeps only the detail that belongs to it,
+     * using the same read, copy and compareAndSet loop as the other state branches. A non-null
+     * detail replaces mpesaMethod or bankName when type is "mpesa" or "bank"; a null detail keeps
+     * the value already held. The other details become "" and customerId survives only for
+     * "credit".
+     */
+    private static void selectPayment(SalesViewModel saleViewModel, String type, String detail) {
+        MutableStateFlow mutableState = saleViewModel.uiState;
+        while (true) {
+            Object value = mutableState.getValue();
+            SalesUiState salesUiState = (SalesUiState) value;
+            String mpesaMethod = type.equals("mpesa") ? (detail != null ? detail : salesUiState.mpesaMethod) : "";
+            String bankName = type.equals("bank") ? (detail != null ? detail : salesUiState.bankName) : "";
+            SalesUiState copy = SalesUiState.copy(salesUiState, false, null, null, null, null, null, null, null, type, mpesaMethod, bankName, type.equals("credit") ? salesUiState.customerId : null, false, null, null, null, null, null, false, null, null, null, 4190463);
+            if (mutableState.compareAndSet(value, copy)) {
+                return;
+            }
+        }
+    }
 }
